Which composable a SwitchedContentLambda replays depends only on the order in which the same four values are handed to its constructor. A call site therefore never says whether it wants ToggleSheetButton, renderDownloadButton or ClickableContent, and rearranging the arguments can silently pick a different one while still compiling. Callers should be able to ask for each of the three by name, with the callback, modifier, enabled flag and changed mask always given in the same order. Existing constructor calls must keep working exactly as they do now, and the class documentation should point to the clearer way.

The class holds a callback, a modifier, an enabled flag and a changed mask, and replays one of three composables with them. The choice lives in switching_field, which each constructor fixes: callback first gives 0, flag first gives 1, modifier first gives 2. The header comment admits that only the parameter order tells the overloads apart. That is a fair description of the present behaviour, but it leaves the caller with nothing at the call site that states the intent.

The three orders make this worse than it first looks. They are callback, flag, modifier; flag, modifier, callback; and modifier, callback, flag, each followed by the int. Every one is a rotation of the others. Moving the first argument behind the third is exactly the sort of thing someone does while tidying a call, and here it produces another valid overload instead of a compile error. The result is an object of the same type that runs a different composable.

Take a callback cb, a modifier m, enabled true and a mask of 6. Today new SwitchedContentLambda(cb, true, m, 6) sets switching_field to 0 and stands for ToggleSheetButton. Rotate the same values to new SwitchedContentLambda(m, cb, true, 6) and it is 2, which stands for ClickableContent. Both lines compile, both carry identical data, and a reviewer has to look up the overloads to see that they differ.

What I want is for the name to carry the choice and the argument order to carry nothing. Three static methods do that: forToggleSheetButton, forDownloadButton and forClickableContent, all taking callback, modifier, enabled flag and mask in that order. With the values above, forToggleSheetButton(cb, m, true, 6) gives an object whose switching_field is 0, forDownloadButton(cb, m, true, 6) gives 1 and forClickableContent(cb, m, true, 6) gives 2. Since the four parameter types are all different, a mixed-up order no longer compiles in any of them.

An alternative is one more constructor that takes the selector as an explicit int. It would spare two methods, but callers would then write a bare 0, 1 or 2, and the class would have to decide what a 7 means. Swapping the overloads for a private constructor would be cleaner still, but the constructors are public and other code probably relies on them, so removing or reordering them is not an option. Marking them deprecated would only add warnings to calls that are correct, so I leave that out and let the comments do the steering.

Each method simply delegates to the overload that already fixes the right number. That keeps the assignment of 0, 1 and 2 in one place, so the named route and the constructor route cannot drift apart. The one thing to get right is the reordering inside each delegation: the toggle case passes callback, flag, modifier; the download case passes flag, modifier, callback; the clickable case passes modifier, callback, flag. The compiler helps here only partly, because a wrong rotation would still compile and select the wrong composable. That is the same trap callers face now, confined to three short lines.

The shared order I choose, callback, modifier, flag, mask, is deliberately not one of the three constructor orders. Nobody can read a named call and mistake it for a particular overload, and no composable looks like the favoured one. The mask is handed on untouched, so a caller gives the same int it would give a constructor. Null handling does not change either: a null callback or modifier goes to the constructor as it is, and I add no check that the constructors would not share.

The documentation has to follow. The header still tells the truth about the overloads, but on its own it would suggest that they are the only way in, so it should mention the named methods and recommend them for new call sites. Each constructor comment should also refer to its named counterpart, since that is where someone puzzling over an existing call will probably land first.

A test should build one object per named method with distinct values and check that switching_field is 0, 1 and 2 respectively, and that onClick, modifier, enabled and changed come back as given. It is worth running that with enabled both true and false. A second check should compare each named result with the one from the matching constructor, field by field, which pins the delegation and shows that the old route still selects what it did.

@@ -1,7 +1,9 @@
 /*
  * Replays one of three clickable composables with a stored callback, modifier, enabled flag and
  * changed mask. The constructor overload picked decides which composable runs: each one fixes
- * switching_field at 0, 1 or 2, and only their parameter order tells them apart.
+ * switching_field at 0, 1 or 2, and only their parameter order tells them apart. The static
+ * for... methods name the composable instead and all take the four values in one order, so new
+ * call sites should use those.
  */
 package app.chat.ui;
 
@@ -23,6 +25,7 @@
 
     /**
      * Callback first selects case 0, ToggleSheetButton.
+     * {@link #forToggleSheetButton} asks for the same by name.
      */
     public SwitchedContentLambda(Function0 function0, boolean z, Modifier modifier, int i) {
         this.switching_field = 0;
@@ -34,6 +37,7 @@
 
     /**
      * Flag first selects case 1, renderDownloadButton.
+     * {@link #forDownloadButton} asks for the same by name.
      */
     public SwitchedContentLambda(boolean z, Modifier modifier, Function0 function0, int i) {
         this.switching_field = 1;
@@ -41,6 +45,34 @@
         this.modifier = modifier;
         this.onClick = function0;
         this.changed = i;
+    }
+
+    /**
+     * Creates a lambda that replays ToggleSheetButton, case 0.
+     *
+     * @param onClick  callback handed to the composable
+     * @param modifier modifier handed to the composable
+     * @param enabled  whether the composable is enabled
+     * @param changed  changed mask, passed on as given
+     */
+    public static SwitchedContentLambda forToggleSheetButton(Function0 onClick, Modifier modifier, boolean enabled, int changed) {
+        return new SwitchedContentLambda(onClick, enabled, modifier, changed);
+    }
+
+    /**
+     * Creates a lambda that replays renderDownloadButton, case 1.
+     * Parameters are those of {@link #forToggleSheetButton}, in the same order.
+     */
+    public static SwitchedContentLambda forDownloadButton(Function0 onClick, Modifier modifier, boolean enabled, int changed) {
+        return new SwitchedContentLambda(enabled, modifier, onClick, changed);
+    }
+
+    /**
+     * Creates a lambda that replays ClickableContent, case 2.
+     * Parameters are those of {@link #forToggleSheetButton}, in the same order.
+     */
+    public static SwitchedContentLambda forClickableContent(Function0 onClick, Modifier modifier, boolean enabled, int changed) {
+        return new SwitchedContentLambda(modifier, onClick, enabled, changed);
     }
 
     @Override // app.ui.functions.Function2
@@ -64,6 +96,7 @@
 
     /**
      * Modifier first selects case 2, ClickableContent.
+     * {@link #forClickableContent} asks for the same by name.
      */
     public SwitchedContentLambda(Modifier modifier, Function0 function0, boolean z, int i) {
         this.switching_field = 2;
